In substituteTypeParametersOrNull, the link between a type parameter and its copy goes through a descriptor-keyed map and a hand-kept counter, although list order already provides both. Simplify this bookkeeping so the two passes are easier to follow, with the same results for callers.

The first pass creates one copy per entry of typeParameters. It records the copy three times: in mutableSubstitution under the type constructor, in substitutedMap under the descriptor, and in result. It also maintains index by hand, with the declaration above the loop and the increment on its last line. The second pass walks the same list in the same order and looks each copy up in substitutedMap. That lookup has a nullable type, so the cast to TypeParameterDescriptorImpl also hides the case of a missing entry, which cannot occur here.

Both passes follow the order of typeParameters, so position is enough to pair an original with its copy. I keep the copies in a list, take the index from withIndex(), and zip the two lists in the second pass. Reading the copies back from result would save a list, but result belongs to the caller and may already hold elements, so its positions need not match. Merging the passes is not an option, because a bound may refer to a later parameter whose copy must already exist. I keep the cast, since the copies are held as AbstractTypeParameterDescriptor, but it now applies to a non-null value.

Take T : Comparable<U> followed by U. Today index is 0 for T and 1 for U, and the second pass finds T's copy through substitutedMap[T]. With the new lines, withIndex() gives the same 0 and 1, and zip yields T with the first copy and U with the second. For an empty list, neither loop body runs before or after.

The one input that would behave differently is a list with equal descriptors in it: the map gives both entries the last copy, while zip gives each its own. A declaration's type parameters are presumably distinct, so I accept that. A test should pin the indices 0 and 1, a bound that points to a later parameter's copy, and a result list that already has an element before the call.

@@ -175,11 +175,10 @@
     // Maps each original parameter's constructor to its copy's default type, so the combined
     // substitutor rewrites references to old parameters into the new ones.
     val mutableSubstitution = HashMap<TypeConstructor, TypeProjectionImpl>()
-    val substitutedMap = HashMap<TypeParameterDescriptor, AbstractTypeParameterDescriptor>()
-    // Copies are indexed by their position in typeParameters from 0, whatever the originals'
-    // indices were.
-    var index = 0
-    for (descriptor in typeParameters) {
+    // The copies, in the order of typeParameters. Each copy's index is its position there from 0,
+    // whatever the index of its original was.
+    val copies = ArrayList<AbstractTypeParameterDescriptor>(typeParameters.size)
+    for ((index, descriptor) in typeParameters.withIndex()) {
         val substituted: AbstractTypeParameterDescriptor = TypeParameterDescriptorImpl.createForFurtherModification(
             newContainingDeclaration,
             descriptor.annotations,
@@ -191,10 +190,9 @@
             descriptor.storageManager
         )
         mutableSubstitution[descriptor.typeConstructor] = TypeProjectionImpl(substituted.defaultType)
-        substitutedMap[descriptor] = substituted
+        copies.add(substituted)
         // result gets the copies in input order even if the function later returns null.
         result.add(substituted)
-        index++
     }
 
     val substitutor = TypeSubstitutor.create(
@@ -204,8 +202,8 @@
 
     // Bounds are added only after every copy exists, so a bound like T : Comparable<U> can refer
     // to the copy of a later U.
-    for (descriptor in typeParameters) {
-        val substituted = substitutedMap[descriptor] as TypeParameterDescriptorImpl
+    for ((descriptor, copy) in typeParameters.zip(copies)) {
+        val substituted = copy as TypeParameterDescriptorImpl
         for (upperBound in descriptor.upperBounds) {
             // An unsubstitutable bound aborts with null, leaving the copies already in result, the
             // current one only partly bounded.
